Six absence-type action titles ("Art der Abwesenheit (Tag)/(Vertrag)" with anlegen, bearbeiten and löschen) carry a literal `<br>` tag in their default text. That tag only works where the caller renders the title as HTML. Anywhere the title appears as plain text, such as a tooltip, a log line, an export or a confirmation text, the tag shows up verbatim. Each caller would have to strip it on its own.

Callers need a way to get these six titles as clean plain text in the current locale, with the line break turned into an ordinary space. The existing HTML-ready titles must stay exactly as they are.

Every getter in this class forwards a key that matches its method name to the inherited getString. It returns whatever comes back for the locale handed to AbstractSrvTitles, and the German default comes from the SrvDefaultStringValue annotation. For most actions that is all a caller needs. The six abwesenheitsart getters are different because their defaults embed a line break as markup: "Art der Abwesenheit (Tag)<br>anlegen", "Art der Abwesenheit (Vertrag)<br>bearbeiten" and so on. The comment on abwesenheitsartAnTagAnlegenAct already states the consequence: the break only happens where the string is rendered as HTML, and shown as plain text the tag appears verbatim.

The cause is that one string serves two purposes. The `<br>` was probably put there so a button or menu entry wraps the long title onto two lines. The same title is also the natural label wherever the action is named in plain text. Today a plain-text consumer gets "Art der Abwesenheit (Tag)<br>anlegen" and has to clean it up itself. Every such place would end up with its own ad hoc replace call, and they would not agree on how to handle spacing or on other spellings of the tag.

I want the class to offer plain-text companions for exactly these six titles. Each one calls its existing getter and turns the break into a single space. For the German default, abwesenheitsartAnTagAnlegenAct still returns "Art der Abwesenheit (Tag)<br>anlegen". The new abwesenheitsartAnTagAnlegenActPlain returns "Art der Abwesenheit (Tag) anlegen". Likewise abwesenheitsartImVertragLoeschenActPlain yields "Art der Abwesenheit (Vertrag) löschen". The existing getters are untouched, so HTML callers keep their wrapped layout.

One alternative the code suggests is to drop the tag from the annotation defaults. That would change what existing callers get and break the intended two-line rendering, so it is out. A second alternative is to add separate keys with tag-free defaults, in the way the class already gives shared German texts their own keys. That doubles the translation burden: every locale would need two entries per action, and those entries could drift apart. Deriving the plain text from the same lookup keeps a single translation per action, and the plain form follows automatically.

The conversion belongs in one private static helper, toPlainText, placed at the end of the class, so all six companions behave identically. It uses String.replaceAll with the pattern "(?i)\\s*<br\\s*/?>\\s*" and a single space as replacement. The case-insensitive flag and the optional slash matter because a translator for another locale may write `<BR>`, `<br/>` or `<br />` instead of the German default's `<br>`. Absorbing surrounding whitespace means "Tag) <br> anlegen" does not turn into a double space. Other markup is left alone. Only br appears in these defaults, and stripping arbitrary tags would be guessing at content I do not control.

The helper returns null when given null. I do not know for certain what getString returns for a missing entry, but it probably falls back to the annotation default. A null guard costs nothing and keeps the helper from throwing where the plain getter would otherwise have just passed the value through.

I place each companion directly after the getter it wraps, so a reader looking at abwesenheitsartImVertragBearbeitenAct sees its plain variant right below. Each companion carries a short German Javadoc in the style of the others. None of them carries SrvDefaultStringValue, because none of them reads a key of its own. Whatever processes that annotation, which is probably a processor that collects keys and defaults, therefore sees no new key, and the key set behind the shared konfiguration action titles stays as it is. I deliberately end the method names in ActPlain rather than Act. Every Act method here currently maps one to one onto a key, and the suffix keeps the new methods from looking like key getters. Whether anything enumerates this class's methods reflectively still has to be checked. The instance is probably only added to the titles list in KonfSrvTitlesImpl via new KonfSrvActionTitlesImpl(locale), and that call is unaffected because the constructor does not change.

Some comments become false and need mending. The file header says each getter passes a string key to getString and that every getter carries the annotation. Both stop being true once the plain companions exist, so I reword the header to distinguish key getters from the plain-text companions and to mention that the latter derive from the former. The comment in workflowModelAnlegenAct claims that "like every getter here" it forwards a key identical to its method name, so that becomes "every key getter". The comment in abwesenheitsartAnTagAnlegenAct, which describes the verbatim-tag problem, stays accurate for that getter, and I extend it to point to the plain variant. The note in dokumentenserverDokKatHinzufuegenAct about key literals spelling out method names remains true, since the companions contain no literal keys.

For edge cases: the German defaults each contain exactly one `<br>`. A translation might contain none, in which case the plain variant returns the text unchanged, or it might contain several, in which case each becomes a single space. A text that begins or ends with the tag would gain a leading or trailing space. I keep that rather than adding a trim, because trimming would also remove deliberate whitespace a translation might carry, and the defaults never start or end with the tag anyway.

Locale handling needs nothing new. The companions call the existing getters on the same instance, so they automatically use the locale fixed at construction. As the class comment says, text for another locale still requires another instance.

A test should create an instance with the German locale and check that each of the six companions returns the default text with the break replaced by a single space, for example "Art der Abwesenheit (Tag) bearbeiten". It should also confirm that the original getters still return the tagged form unchanged. The helper deserves direct cases for `<BR>`, `<br/>`, `<br />`, surrounding spaces, a text without any tag, and null. Since the helper is private, those cases probably go through a titles instance backed by a test resource that supplies such spellings for one of the keys.

No caller's behaviour changes. All existing getters keep their keys, defaults and results, and the new methods are purely additive.

@@ -1,9 +1,12 @@
 /*
- * Supplies the display texts for configuration actions on the server side, with one getter per
- * action. Each getter passes a string key to the inherited getString and returns whatever that
+ * Supplies the display texts for configuration actions on the server side, with one key getter per
+ * action. Each key getter passes a string key to the inherited getString and returns whatever that
  * call yields. The result therefore depends on the titles name and the locale that the constructor
- * hands to AbstractSrvTitles. Every getter also carries an SrvDefaultStringValue annotation with
- * German text for its key. The class adds no state of its own, so its getters can be called in any
+ * hands to AbstractSrvTitles. Every key getter also carries an SrvDefaultStringValue annotation
+ * with German text for its key. The six Art der Abwesenheit titles embed a br tag for HTML
+ * rendering; each of them has an unannotated companion ending in ActPlain that reads no key of its
+ * own but returns the same title with the tag turned into a single space, for plain-text use. The
+ * class adds no state of its own, so its getters can be called in any
  * order once the injected constructor has run.
  */
 package de.belnevex.model.server.i18n.konfiguration.titles;
@@ -57,7 +60,16 @@
 		// The annotation default contains a literal br tag. It breaks "Art der Abwesenheit (Tag)"
 		// from the verb only where the caller renders the string as HTML; shown as plain text, the
 		// tag appears verbatim. The Javadoc above escapes the tag because Javadoc itself is HTML.
+		// Plain-text callers use abwesenheitsartAnTagAnlegenActPlain, which replaces the tag.
 		return getString("abwesenheitsartAnTagAnlegenAct");
+	}
+
+    /**
+	 * Art der Abwesenheit (Tag) anlegen, ohne Zeilenumbruch
+	 */
+	public String abwesenheitsartAnTagAnlegenActPlain()
+	{
+		return toPlainText(abwesenheitsartAnTagAnlegenAct());
 	}
 
     /**
@@ -227,6 +239,14 @@
 	}
 
     /**
+	 * Art der Abwesenheit (Vertrag) bearbeiten, ohne Zeilenumbruch
+	 */
+	public String abwesenheitsartImVertragBearbeitenActPlain()
+	{
+		return toPlainText(abwesenheitsartImVertragBearbeitenAct());
+	}
+
+    /**
 	 * Server löschen
 	 */
 	@SrvDefaultStringValue("Server löschen")
@@ -636,6 +656,14 @@
 	}
 
     /**
+	 * Art der Abwesenheit (Vertrag) löschen, ohne Zeilenumbruch
+	 */
+	public String abwesenheitsartImVertragLoeschenActPlain()
+	{
+		return toPlainText(abwesenheitsartImVertragLoeschenAct());
+	}
+
+    /**
 	 * Gemeinkosten löschen
 	 */
 	@SrvDefaultStringValue("Gemeinkosten löschen")
@@ -831,6 +859,14 @@
 	}
 
     /**
+	 * Art der Abwesenheit (Vertrag) anlegen, ohne Zeilenumbruch
+	 */
+	public String abwesenheitsartImVertragAnlegenActPlain()
+	{
+		return toPlainText(abwesenheitsartImVertragAnlegenAct());
+	}
+
+    /**
 	 * Zusatzfeld löschen
 	 */
 	@SrvDefaultStringValue("Zusatzfeld löschen")
@@ -928,6 +964,14 @@
 	}
 
     /**
+	 * Art der Abwesenheit (Tag) löschen, ohne Zeilenumbruch
+	 */
+	public String abwesenheitsartAnTagLoeschenActPlain()
+	{
+		return toPlainText(abwesenheitsartAnTagLoeschenAct());
+	}
+
+    /**
 	 * Dokument hochladen
 	 */
 	@SrvDefaultStringValue("Dokument hochladen")
@@ -1506,6 +1550,14 @@
 	}
 
     /**
+	 * Art der Abwesenheit (Tag) bearbeiten, ohne Zeilenumbruch
+	 */
+	public String abwesenheitsartAnTagBearbeitenActPlain()
+	{
+		return toPlainText(abwesenheitsartAnTagBearbeitenAct());
+	}
+
+    /**
 	 * Zuordnung löschen
 	 */
 	@SrvDefaultStringValue("Zuordnung löschen")
@@ -1560,9 +1612,23 @@
 	@SrvDefaultStringValue("Workflow-Modell anlegen")
 	public String workflowModelAnlegenAct()
 	{
-		// Create entry of the workflow model keys; like every getter here, it forwards a key
+		// Create entry of the workflow model keys; like every key getter here, it forwards a key
 		// identical to its method name.
 		return getString("workflowModelAnlegenAct");
 	}
 
+	/**
+	 * Replaces each br tag in the given text, together with any whitespace around it, by a single
+	 * space, so that a title meant for HTML rendering reads correctly as plain text. The tag is
+	 * matched regardless of case and with or without a closing slash. Other markup is left as it is.
+	 */
+	private static String toPlainText(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.replaceAll("(?i)\\s*<br\\s*/?>\\s*", " ");
+	}
+
 }
